A collection row's counters can be changed and written back one column at a time, but the prices for owned, to-buy and to-sell items cannot. They are only ever cleared automatically. A caller that wants to record what an item cost or should sell for has to rewrite the whole row, or update the table itself and risk putting a price on an empty group. We want a way to set one group's price on this record and persist just that value, using the same group numbering callers already use for counters. An empty group should never end up with a price.

Today adjustCount is the only way this record writes to its own row incrementally. It takes a countType between 4 and 19, bumps one counter and clamps it at zero. For the three priced groups, it also puts 0.0 into the group's price column when the four counters sum to zero or less. The ContentValues it builds then go either to db.insert, when rowId is -1, or to db.update matched on "_id=?". Nothing in the class ever puts a non-zero value into collection_price, to_buy_price or to_sold_price. The prices are read from the cursor, carried through the Parcel and written wholesale by fillValues, but there is no partial write for them.

So the gap is concrete. The price fields only ever lose their value through adjustCount. A caller that wants to store a price must assign the public field and then push every column through fillValues, or reach into the table directly. The first rewrites twenty-odd columns to change one. The second bypasses the rule documented on the price fields, that a group whose counters sum to zero carries a price of 0.0.

I want a setPrice method that mirrors adjustCount's shape. It takes the three references, the new price and a countType. Any counter of a priced group selects that group's price: 4 to 7 for the collection price, 8 to 11 for the to-buy price, 12 to 15 for the to-sell price. Reusing the counter numbering means callers that already track a countType for a counter can set the matching price without a second vocabulary. I considered a separate set of group constants, but the class exposes its numbering purely as these integers, and a third scheme would sit awkwardly beside them.

The exchange group has no price column, so 16 to 19 must do nothing, and so must any other value. Here I deliberately return early without touching the database. In adjustCount an out-of-range countType still falls through to the insert or update with an empty ContentValues, which is a quirk I leave alone. For a new method there is no reason to copy it.

The method enforces the same invariant adjustCount maintains. If the selected group's four counters sum to zero or less, the stored price is 0.0 whatever was passed. Otherwise an empty collection could hold a stale-looking price that adjustCount would only clear on the next counter change. A price that is not greater than zero is stored as 0.0, in the same spirit as the counter clamp. I write the check as !(price > 0.0d) so that a NaN is also stored as zero rather than persisted.

The insert-or-update tail of adjustCount is exactly what setPrice needs. On an unstored row it adds the three reference columns from the arguments and captures the returned id. On a stored row it updates by _id only. Rather than copying those lines, I move them into a private saveValues helper that both methods call, and the existing comments about the -1 marker, the failed-insert retry and the rowId match move with them. adjustCount keeps obtaining the writable database first and then hands db and values to the helper. Its behaviour is therefore unchanged, including the case where an out-of-range countType reaches update with no values.

Take a row with rowId 7 and collection counters 2, 0, 0, 0. Today the only way to set its collection price to 12.5 is a full rewrite. With setPrice(ref, sub, cat, 12.5, 5), collectionPrice becomes 12.5 in memory, and a single update sets collection_price = 12.5 where _id = 7, leaving every counter column as stored. Now take the same row with to-buy counters all 0. setPrice(ref, sub, cat, 3.0, 8) stores 0.0 into to_buy_price and toBuyPrice, because that group is empty. A call with countType 16 leaves the fields and the table alone.

For a new record built with the three-reference constructor, rowId is probably -1 through DbRecord, since adjustCount already relies on that marker. setPrice on such a record inserts a row with the references and the single price column, just as adjustCount inserts with a single counter column. The other columns then get whatever defaults the table declares, probably zero, exactly as they do today for adjustCount's first insert. If the group is empty at that point, the inserted price is 0.0, which matches the empty row.

The three reference arguments behave as in adjustCount. They are used only for the insert and do not overwrite the object's own reference fields. I keep that asymmetry rather than have setPrice silently use this.objectReference. Callers such as the progress record in ObjectRecord already pass their references explicitly to adjustCount, and a different convention for the sibling method would be a trap.

Nothing else moves. The cursor constructor, the Parcel layout, fillValues, the finders and existsForCatalog are untouched, so stored data and parcelled records read as before. The existing test expectation that a reset row reads back a collectionPrice of 0 still holds, because adjustCount's reset path is byte-for-byte the same logic. The class header and the doc comment on the price fields each gain a sentence so they describe setPrice alongside adjustCount.

A test should pin down several things. A price set on a non-empty group is persisted and read back through findByObjectReference. A price set on an empty group comes back as 0.0. A negative price comes back as 0.0. A countType in the exchange range or outside 4 to 19 leaves the row untouched and creates none when rowId is -1. Setting a price on a stored row changes no counter column. It is also worth checking that a subsequent adjustCount bringing the group to zero still clears the price set this way.

@@ -4,8 +4,9 @@
  * object, sublevel or catalog reference through the shared CREATOR loader, or checked per catalog
  * with a direct query. adjustCount changes one counter in memory and clamps it at zero. It clears
  * the group's price when that group sums to zero, then inserts the row when rowId is -1 or
- * otherwise updates only the touched columns. The cursor and Parcel forms use fixed field orders
- * that readers and writers must share.
+ * otherwise updates only the touched columns. setPrice stores one group's price through the same
+ * insert-or-update path and keeps an empty group's price at zero. The cursor and Parcel forms use
+ * fixed field orders that readers and writers must share.
  */
 package app.catalog;
 
@@ -49,7 +50,8 @@
     public int toExchangeNbT4;
     /**
      * A price exists only for the collection, toBuy and toSold groups. adjustCount resets a price
-     * to 0.0 once its group's four counters sum to zero or less.
+     * to 0.0 once its group's four counters sum to zero or less, and setPrice stores 0.0 instead
+     * of the given price for such a group.
      */
     public double collectionPrice;
     public double toBuyPrice;
@@ -79,6 +81,41 @@
     public static ArrayList<Collection> findBySublevelReference(String sublevelReference) {
         String whereClause = "collection_sublevel_reference=" + DatabaseUtils.sqlEscapeString(String.valueOf(sublevelReference));
         return CREATOR.getList(Session.databaseHelper, whereClause, null);
+    }
+
+    // countType selects the priced group by any of its counters: 4-7 owned, 8-11 to buy, 12-15 to
+    // sell. Values 16-19 (exchange, which has no price) and anything else change nothing and
+    // touch no row.
+    public final void setPrice(String objectReference, String sublevelReference, String catalogReference, double price, int countType) {
+        // A price that is not above zero, including NaN, is stored as 0.0, like a negative counter
+        // in adjustCount.
+        if (!(price > 0.0d)) {
+            price = 0.0d;
+        }
+        ContentValues values = new ContentValues();
+        // An empty group carries no price, matching the reset rule in adjustCount.
+        if (countType >= 4 && countType <= 7) {
+            if ((this.collectionNbT1 + this.collectionNbT2 + this.collectionNbT3 + this.collectionNbT4) <= 0) {
+                price = 0.0d;
+            }
+            this.collectionPrice = price;
+            values.put("collection_price", price);
+        } else if (countType >= 8 && countType <= 11) {
+            if ((this.toBuyNbT1 + this.toBuyNbT2 + this.toBuyNbT3 + this.toBuyNbT4) <= 0) {
+                price = 0.0d;
+            }
+            this.toBuyPrice = price;
+            values.put("to_buy_price", price);
+        } else if (countType >= 12 && countType <= 15) {
+            if ((this.toSoldNbT1 + this.toSoldNbT2 + this.toSoldNbT3 + this.toSoldNbT4) <= 0) {
+                price = 0.0d;
+            }
+            this.toSoldPrice = price;
+            values.put("to_sold_price", price);
+        } else {
+            return;
+        }
+        saveValues(Session.databaseHelper.getWritableDatabase(), values, objectReference, sublevelReference, catalogReference);
     }
 
     // countType selects the counter to change: 4-7 owned, 8-11 to buy, 12-15 to sell, 16-19 to exchange
@@ -260,8 +297,14 @@
                 values.put("to_exchange_nb_t4", this.toExchangeNbT4);
                 break;
         }
+        saveValues(db, values, objectReference, sublevelReference, catalogReference);
+    }
+
+    // Stores the given columns for this row, for both adjustCount and setPrice.
+    private void saveValues(SQLiteDatabase db, ContentValues values, String objectReference,
+            String sublevelReference, String catalogReference) {
         // A rowId of -1 marks a row not yet stored. The insert uses the three references passed to
-        // this method, not this object's reference fields, which stay as they are. db.insert
+        // the calling method, not this object's reference fields, which stay as they are. db.insert
         // returns the new id, or -1 on failure, in which case the next call tries to insert again.
         if (this.rowId == -1) {
             values.put("collection_object_reference", objectReference);
